The launcher tests only show the first launch and the case where the stored versions are already current. Nothing checks the situation the version check exists for: a repository holding data under an older member version or an older group version, which the next launch should replace with the server's list and versions. Nor does anything check that a failed check leaves the stored versions alone, so that outdated data is still refreshed once the server is back. Add cases that pin down both directions of the version check and the behaviour after a failure.

The test class drives the launcher against a local server that serves three groups at member version "3" and group version "2". Four cases exist today. The first launch stores the list and both versions. A launch with current versions leaves a deliberately emptied list untouched. An unreachable server still opens the main screen with the stored groups and shows the network error toast. A client built directly throws instead of toasting. Because reset runs only in setUp, launches within one test share the repository singleton, and the existing current-versions test already uses that to plant a state before the next launch.

What is missing is the branch the version check is for. The current-versions test proves the launcher does nothing when nothing is newer, but no test proves that it does something when the stored data is older. A launcher that never replaced stored groups after the first launch would pass every case here. The two versions are compared separately, probably, so a stale member version and a stale group version are two separate triggers, and each deserves its own case; a bug that looks only at one of them would otherwise go unnoticed.

The way to plant outdated data is already in the file: call setIdolGroups with an empty list and explicit versions, then launch again. I reuse it with "2" and "2" for an older member version and "3" and "1" for an older group version. An empty list is a good marker because the server never returns one for an outdated request; if the list is back to three groups with "Aurora" first after the launch, the launcher replaced it, and if it is still empty, it did not. After the replacement both versions must read "3" and "2" again, since the launcher presumably stores what the server reports.

Before each of those launches I ask the client directly with the same old versions and check that a non-null group list comes back. That mirrors the existing assertNull check for current versions and separates two failures: if the server does not answer an older version with groups, the launch assertions fail for a reason that has nothing to do with the launcher, and the direct check says so first. This needs assertNotNull, which is a new static import from the same Assert class.

The first test gets a similar direct check with empty versions. The last test already calls updateCheck with two empty strings, which is probably what a launch sends when nothing is stored yet. Checking that this request returns three groups ties the stored list in the first test to a concrete server answer rather than to whatever the launcher happened to keep.

The failure path needs sharpening too. The unreachable-server test checks the groups and the toast, but not the versions. If a failed check wrote anything into the versions, the stored data would look current afterwards. So that test now also asserts that the versions still read "3" and "2" after the failed launch.

That alone does not catch the worse variant, because the versions stored before the failure already equal the server's. A separate case plants an empty list under "2" and "1", makes the server unreachable, and launches. The main screen must still open, the list must stay empty, and the versions must remain "2" and "1". If the launcher marked them current on failure, the next launch with a reachable server would ask with "3" and "2", get no groups back, and keep the empty list forever. I do not restart the server within that test; calling startServer a second time after setUp may collide with the running one, and the stored versions are what the next check would use anyway.

For concrete values: with the current launcher and stored state of an empty list under "2" and "2", the new member-version case expects three groups, "Aurora" first, member version "3" and group version "2" after the launch. Under the current-versions state of an empty list under "3" and "2", the existing case still expects zero groups, so the two cases together fix both sides of the comparison. In the failure case, stored state of an empty list under "2" and "1" with no server must come out as zero groups under "2" and "1", with the main screen intent naming MainActivity_.

I considered checking every group name in the replacement cases, but only "Aurora" is a known value from the server, and the existing first test already settles the list's shape with the size and the first group's member count. Repeating the size and the first name is enough to show the list is the server's and not the planted one.

The header comment describes how launches share the repository, so I extend it with a sentence saying the tests plant outdated data by storing a list under older versions between launches, which is the technique the new cases rely on. No existing assertion is loosened or removed; every current case keeps its checks and gains only additional ones.

@@ -2,11 +2,13 @@
  * Runs the launcher against the local server from TestSupport.startServer and checks what it
  * stores in the repository. The server serves three groups at member version "3" and group version
  * "2". Launches within one test share the repository singleton, because reset runs only in setUp,
- * so a later launch sees what an earlier one stored.
+ * so a later launch sees what an earlier one stored. Storing a list under older versions between
+ * launches is how the tests make the next launch see an outdated repository.
  */
 package kr.cysavik.photopingscreen.android.module.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
 		assertEquals(2, repository.getIdolGroups().get(0).getMembers().size());
 		assertEquals("3", repository.getIdolMemberVer());
 		assertEquals("2", repository.getIdolGroupVer());
+
+		// With nothing stored the client asks with empty versions and gets the full list back.
+		Response response = new IntroRestClient_().updateCheck("", "");
+		assertNotNull(response.getIdolGroups());
+		assertEquals(3, response.getIdolGroups().size());
 	}
 
 	@Test
@@ -68,6 +75,36 @@
 	}
 
 	@Test
+	public void olderMemberVersionReplacesTheStoredGroups() throws Exception {
+		TestSupport.launch();
+		// An older member version gets the full list back, whatever the group version.
+		Response response = new IntroRestClient_().updateCheck("2", "2");
+		assertNotNull(response.getIdolGroups());
+		assertEquals(3, response.getIdolGroups().size());
+
+		repository.setIdolGroups(new ArrayList<IdolGroup>(), "2", "2");
+		TestSupport.launch();
+		assertEquals(3, repository.getIdolGroups().size());
+		assertEquals("Aurora", repository.getIdolGroups().get(0).getName());
+		assertEquals("3", repository.getIdolMemberVer());
+		assertEquals("2", repository.getIdolGroupVer());
+	}
+
+	@Test
+	public void olderGroupVersionReplacesTheStoredGroups() throws Exception {
+		TestSupport.launch();
+		Response response = new IntroRestClient_().updateCheck("3", "1");
+		assertNotNull(response.getIdolGroups());
+
+		repository.setIdolGroups(new ArrayList<IdolGroup>(), "3", "1");
+		TestSupport.launch();
+		assertEquals(3, repository.getIdolGroups().size());
+		assertEquals("Aurora", repository.getIdolGroups().get(0).getName());
+		assertEquals("3", repository.getIdolMemberVer());
+		assertEquals("2", repository.getIdolGroupVer());
+	}
+
+	@Test
 	public void unreachableServerStillOpensTheMainScreenWithWhatIsStored() throws Exception {
 		TestSupport.launch();
 		// The first launch fills the repository; only then is the server made unreachable.
@@ -79,6 +116,24 @@
 		assertEquals(3, repository.getIdolGroups().size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("3", repository.getIdolMemberVer());
+		assertEquals("2", repository.getIdolGroupVer());
+	}
+
+	@Test
+	public void unreachableServerLeavesOlderVersionsForTheNextCheck() throws Exception {
+		TestSupport.launch();
+		// Outdated data is stored, then the check fails. Nothing may mark the data current, or the
+		// next reachable launch would keep the outdated list.
+		repository.setIdolGroups(new ArrayList<IdolGroup>(), "2", "1");
+		TestSupport.pointAtNothing();
+
+		Intent main = TestSupport.launch();
+
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, repository.getIdolGroups().size());
+		assertEquals("2", repository.getIdolMemberVer());
+		assertEquals("1", repository.getIdolGroupVer());
 	}
 
 	@Test(expected = RestClientException.class)
